Make the two-day location permission throttle judge a request as a whole. Today containsFrequentPermission stamps each permission as it walks the list, so when a later one turns out to be frequent, the earlier ones have already been recorded as requested although the answer is true. Their window then restarts for nothing, and the outcome depends on list order. A true answer should leave all recorded times alone; a false answer should record every location permission in the list at one moment. A list naming the same permission twice must not throttle itself. Single-permission checks and the stored format stay as they are.

The throttle has two public entry points. containsFrequentPermission loops over the list and asks isFrequentPermission about each entry, and isFrequentPermission is a check and a write in one: if the permission has a stamp less than two days old it returns true, otherwise it puts the current time in the map, saves it and returns false. For a single permission that is a sensible contract. For a list it means that writes happen before the answer for the list is known.

The trouble shows when an early entry is free and a later one is frequent. The early one gets a fresh stamp, the loop moves on, the later one gives true and the whole call returns true. PermissionRationaleTask branches on that result, and a true answer probably means that the request is held back. So the map now claims that the early permission was requested just now, when most likely nobody was asked anything. The stamp is supposed to mean the last request time, and here it does not.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with no stamp for fine and a stamp 30 hours old for coarse. Under the present lines fine is stamped now, coarse gives true, and the call returns true. Twenty hours later coarse is 50 hours old and should no longer stand in the way, but fine is only 20 hours old, so the call returns true again. The request stays throttled until fine reaches 48 hours, which is 28 hours more. With the new lines the first call returns true and writes nothing. Twenty hours later fine still has no stamp and coarse has run out, so the call returns false and both are recorded.

List order matters today for the same reason. With coarse first, the loop stops at once, fine is never touched, and the retry after twenty hours goes through. Two lists that hold the same permissions should not lead to different throttling, so the decision has to be complete before anything is written.

The shape I want is therefore two passes over one map: look at every location permission in the list, return true if any is recent, and only then stamp them all. I put this in a private method, checkAndRecord, that takes a list. containsFrequentPermission hands its list over inside the existing try block, so its habit of printing an exception and answering false remains. isFrequentPermission passes a one-element list and lets exceptions through as it does now.

A smaller fix would be to keep the loop and roll back the stamps of the earlier entries when a later one is frequent. That needs the old values kept somewhere and a further save, and it still writes something wrong for a moment. Another option is to take the write out of isFrequentPermission and have callers record separately. That would change what a public method does, and any caller that relies on the check to record would silently lose its throttling. Keeping both signatures and moving the order of work inside is the safer route.

Entries that are not in locationPermissions must keep having no influence. Today they return false before the preferences are opened, so the new method first collects the location permissions from the list and returns false when there are none. A mixed list with, say, a camera permission is then judged on its location entries only, and the camera permission never ends up in the map.

Duplicates need a thought, because the result changes there. For a list that names fine twice with no stamp, the present loop stamps it on the first visit and finds a stamp a few milliseconds old on the second, so it returns true for a permission that has not been requested before. With the check finished before the recording, both visits see no stamp and the answer is false. I consider that the right answer, and it follows from the design without special handling.

I also read the clock once per call. At present each entry gets its own time, so permissions recorded together can run out a few milliseconds apart, and a call that lands in between would meet one free and one frequent entry. A shared time removes that gap and lets one save cover the whole list. The separate branch for an empty map becomes unnecessary, since a lookup in an empty map gives null and null already counts as not recent. The comparison itself stays strict: exactly two days old is free, and a stamp in the future still counts as frequent. The preference key and the JSON map of permission to time are untouched, so existing stamps keep working.

Tests should pin the stored map as well as the return value. The main case is a free entry before a frequent one, in both orders, expecting true and an unchanged map. Next come a list of free entries that all receive the same time, a duplicate entry that gives false, and a list without location permissions that writes nothing. For the single check, a stamp 47 hours old should give true and stay, and one 49 hours old should give false and be replaced. The comments that describe stamping as a side effect of each check also need new wording.

@@ -1,9 +1,8 @@
 /*
  * Throttles location permission requests by keeping a JSON map of each permission to its last
- * request time in SharedPreferences. isFrequentPermission both checks that map and updates it. A
- * permission counts as frequent when it was recorded under two days ago; otherwise the check
- * records the current time. Calling containsFrequentPermission therefore also stamps the
- * permissions it looks at.
+ * request time in SharedPreferences. A permission counts as frequent when it was recorded under
+ * two days ago. Both public checks judge a request as a whole: if any of its location permissions
+ * is frequent, nothing is recorded; otherwise all of them are stamped with the same current time.
  */
 package app.util3;
 
@@ -16,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,14 @@
 public class FrequentPermissionUtils {
 
     /**
-     * 列表中是否有两天内已申请过的位置权限
+     * 列表中是否有两天内已申请过的位置权限，没有时才统一记录本次申请时间
      */
     public static boolean containsFrequentPermission(List<String> permissions) {
         try {
             if (CollectionUtil.isNullOrEmpty(permissions)) {
                 return false;
             }
-            // Stops at the first frequent permission, so later ones in the list are neither
-            // checked nor stamped.
-            for (String permission : permissions) {
-                if (isFrequentPermission(permission)) {
-                    return true;
-                }
-            }
+            return checkAndRecord(permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +43,20 @@
      * 位置权限两天内申请过则返回 true，否则记录本次申请时间
      */
     public static boolean isFrequentPermission(String permission) {
-        if (!locationPermissions.contains(permission)) {
+        return checkAndRecord(Collections.singletonList(permission));
+    }
+
+    /**
+     * 先检查全部位置权限，任何一个两天内申请过则返回 true 且不做记录
+     */
+    private static boolean checkAndRecord(List<String> permissions) {
+        List<String> requested = new ArrayList<>();
+        for (String permission : permissions) {
+            if (locationPermissions.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        if (requested.isEmpty()) {
             return false;
         }
         SharedPreferences sharedPreferences = App.instance
@@ -62,26 +70,24 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        if (CollectionUtil.isMapEmpty(map)) {
-            map.put(permission, System.currentTimeMillis());
-            sharedPreferences.edit()
-                    .putString("key_frequently_permissions", GsonUtils.toJson(map))
-                    .apply();
-            return false;
-        }
-        Long old = map.get(permission);
+        long now = System.currentTimeMillis();
 
-        // For example, a stamp from 47 hours ago gives true and leaves the stamp in place, while
+        // Taken alone, a stamp from 47 hours ago gives true and leaves the stamp in place, while
         // one from 49 hours ago gives false and stamps now, so the window counts from the last
         // false result.
-        if (old != null && System.currentTimeMillis() - old < DateUtils.DAY_IN_MILLIS * 2) {
-            return true;
-        } else {
-            map.put(permission, System.currentTimeMillis());
-            sharedPreferences.edit()
-                    .putString("key_frequently_permissions", GsonUtils.toJson(map))
-                    .apply();
+        for (String permission : requested) {
+            Long old = map.get(permission);
+            if (old != null && now - old < DateUtils.DAY_IN_MILLIS * 2) {
+                return true;
+            }
         }
+        // Nothing is written before every permission has passed the check above.
+        for (String permission : requested) {
+            map.put(permission, now);
+        }
+        sharedPreferences.edit()
+                .putString("key_frequently_permissions", GsonUtils.toJson(map))
+                .apply();
         return false;
     }
 
